When a user taps a bottom tab whose page is already open, the host screen cannot tell that tap apart from an ordinary switch. The only tab callback passes a bare position, so each screen would have to remember the previous position itself to offer the usual "tap again to refresh or scroll to top". Please let the host be told specifically when the tab of the page already on display is tapped again. Programmatic tab changes should not count, nor should a tap that brings up a page for the first time. Existing click notifications and getTabIndex must keep working as they do.

TabClickListener has one method, onClick(int position), and that integer is all a host ever receives. In the view's own onClick, each of the four branches calls change with its position and then stores the same number in mTabIndex. Nothing there compares the tapped position with the one already current, so a second tap on a tab takes the same path as the first and any sense of repetition is lost before the host hears about it.

The view already holds what is needed to decide this, since mCurrentPosition is a field here. A host could keep its own copy of the last position, but that copy would have to follow both taps and direct calls to change, and getTabIndex is no substitute because mTabIndex is documented as set only by taps. MainActivity calls change(0) itself after adding its four fragments, so programmatic changes are a real case. It also calls postRefresh on the questions fragment somewhere, which is the sort of action a repeated tap would naturally trigger.

I prefer a separate TabReselectListener with its own setter to widening TabClickListener. MainActivity implements TabClickListener anonymously, and a second abstract method on that interface would stop it compiling. Suppressing the ordinary click for a repeated tap is also out, because a host may rely on hearing it. The new callback therefore comes in addition to the old one, and a host that never sets it notices no difference.

The detection belongs in onClick and not in change, because change is public and serves programmatic calls too. A screen that calls change(0) on start should not trigger a refresh. Doing the work once for all four tabs means onClick first turns the view into a position and then runs one shared sequence, and a view that is none of the four returns early, which matches the present chain doing nothing for it. I keep change ahead of the mTabIndex assignment, so a host that reads getTabIndex during the click callback still gets the value it gets today.

Comparing positions alone is not enough. mCurrentPosition is an int that starts at 0, so a tap on the main tab before its fragment has ever been attached would look like a repeat, although that tap is the one that should bring the page up. I therefore also require that a fragment exists at that position and that isAdded is true for it. This covers a tab with no fragment as well: there is no page to refresh, so only the ordinary path runs. If the context cannot host fragments, nothing should ever be attached, so the callback should stay silent there too.

mFragmentPosition looks like a tempting alternative, but its comment says a tab without a fragment leaves it untouched. A user who moves from main to such a tab and then back would still find mFragmentPosition at 0, and the return tap would be taken for a repeat. mCurrentPosition follows the tab itself, so it is the right thing to compare. The check has to run before change, since afterwards the tapped position would probably always equal the current one.

Take a host with four attached tabs standing on main. A tap on questions today calls change(2) and sets mTabIndex to 2, and a second tap does precisely the same. With the new code the first tap finds mCurrentPosition at 0, so the check is false and only the old steps run. The second finds 2 equal to 2 and the fragment added, so after change(2) and the assignment the host also receives onReselect(2).

A test should pin down that sequence: no reselect on the first tap on questions, exactly one with position 2 on the second, and the click listener called both times. It should also check that calling change(2) twice directly never reports a reselect, and that a tap on main before its fragment is attached reports none. Fragment transactions may be committed asynchronously, so such a test should probably flush pending transactions between taps before relying on isAdded.

@@ -29,6 +29,14 @@
 		void onClick(int position);
 	}
 
+	/**
+	 * Hears taps on the tab whose fragment is already on display, after the TabClickListener has
+	 * been called as usual. Programmatic calls to change are never reported.
+	 */
+	public interface TabReselectListener {
+		void onReselect(int position);
+	}
+
 	private View mMainLayout;
 	private View mFocusLayout;
 	private View mQuestionLayout;
@@ -42,6 +50,7 @@
 	/** The tab whose fragment is shown; a tab without a fragment leaves it. */
 	private int mFragmentPosition;
 	private TabClickListener mListener;
+	private TabReselectListener mReselectListener;
 	private FrameLayout mFragmentLayout;
 	/**
 	 * Set only by taps in onClick, so programmatic calls to change leave it alone, and it stays 0
@@ -78,19 +87,36 @@
 
 	@Override
 	public void onClick(View v) {
+		int position;
 		if (v == mMainLayout) {
-			change(0);
-			mTabIndex=0;
+			position = 0;
 		} else if (v == mFocusLayout) {
-			change(1);
-			mTabIndex=1;
+			position = 1;
 		} else if (v == mQuestionLayout) {
-			change(2);
-			mTabIndex=2;
+			position = 2;
 		} else if (v == mSettingsLayout) {
-			change(3);
-			mTabIndex=3;
-		}
+			position = 3;
+		} else {
+			return;
+		}
+
+		// Checked before change, which makes the tapped tab the current one.
+		boolean reselected = isShowing(position);
+		change(position);
+		mTabIndex = position;
+		if (reselected && mReselectListener != null) {
+			mReselectListener.onReselect(position);
+		}
+	}
+
+	/**
+	 * True if the tab is current and its fragment is attached; position 0 is current from the
+	 * start, before any fragment is.
+	 */
+	private boolean isShowing(int position) {
+		return position == mCurrentPosition
+				&& position < mFragmentList.size()
+				&& mFragmentList.get(position).isAdded();
 	}
 
 	public Fragment getFragment(int position) {
@@ -100,6 +126,10 @@
 
 	public void setOnTabClickListener(TabClickListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnTabReselectListener(TabReselectListener listener) {
+		mReselectListener = listener;
 	}
 
 	public void addTab(Fragment fragment) {
